The two-level refresh header loses its second-floor preview once the layout moves past "release to two level". Every state change hides the preview first, and only the listed states show it again. So while the second floor opens, stays open or closes, and while a pull is cancelled, nothing is shown. Turning the second floor off at runtime also leaves the preview on screen until the next state change. The header should show the correct view in every pull-down and two-level state. Toggling the second floor should take effect at once, matching the current state.

Today `onStateChanged` starts by unconditionally calling `secondFloorView.setVisibility(GONE)` and then switches on `newState`. Some cases put the preview back when `secondFloorEnabled` is set, by hiding `headerView` and showing `secondFloorView`. Those cases are `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel`. Every other state either has its own case that never shows the preview or lands in `default`, which does nothing, so in those states the view is left with the preview hidden by that first line.

That is a real gap for a header whose purpose is to offer a second floor. The two-level lifecycle goes on after `ReleaseToTwoLevel`, through `TwoLevelReleased`, `TwoLevel` and `TwoLevelFinish`. All three hit `default`, so the preview vanishes as soon as the user actually releases into the second floor. `PullDownCanceled` has the same problem: the preview is hidden while the header slides back. It only comes back when the layout reaches `None`.

The setter has a matching weakness. `setSecondFloorEnabled(true)` forces the header to hide and the preview to show, whatever state the layout is in. `setSecondFloorEnabled(false)` only flips the flag and leaves the preview visible. The setter and the state handler each make their own visibility decision, and they can disagree.

My fix is to split the state handling from the callback. `onStateChanged` records the new state in a field that starts at `RefreshState.None`, then passes it to a private method that holds the existing switch. `setSecondFloorEnabled` updates the flag and runs that same method on the recorded state. With one decision path, enabling or disabling the second floor always gives what the current state would show. The setter no longer has its own hard-coded rule.

The switch itself keeps its shape: hide the preview first, then bring it back where wanted. I add `PullDownCanceled` next to `None`, because a cancelled pull is on its way back to rest and should look the same. I add one case block for `TwoLevelReleased`, `TwoLevel` and `TwoLevelFinish`. It shows the preview when the second floor is enabled. Otherwise it hides the header, like `None` does, so a stale status line is not left over an opening floor. `Loading` and `default` stay as they are, so states like `RefreshFinish` still end up with the preview hidden, as they do today.

The pair of calls that hides the header and shows the preview appears in every second-floor branch. I move it into a small private helper, since the new cases would otherwise repeat it again. The existing branches call the helper instead of the two lines. Their behaviour stays the same: header `GONE`, preview `VISIBLE`. The status-text calls stay exactly where they are, each in its own branch. I do not move or merge them, even though the calls look identical. Each branch keeps setting the text it set before.

I considered tracking every state transition inside `setSecondFloorEnabled` alone. I also considered making `default` re-show the preview whenever the flag is set. Both would still leave two places deciding visibility. The `default` approach would also show the preview during `RefreshFinish` and the load states, where it has no business. Replaying the recorded state is simpler and keeps the rule in one place. I also leave `setArrowEnabled` as it is. The arrow only matters in the two release states, which come up again on every drag, so replaying there adds nothing.

Here is a concrete case. Say the second floor is enabled and the layout moves from `ReleaseToTwoLevel` to `TwoLevel`. Today the first line hides the preview, and `default` does nothing. `headerView` was already `GONE` from the previous state, so neither view is visible while the floor opens. With the new code, the `TwoLevel` case calls the helper: `headerView` is `GONE` and `secondFloorView` is `VISIBLE`, so the preview stays.

A second case: the layout sits at rest, in `None`, with the preview showing, and the caller invokes `setSecondFloorEnabled(false)`. Today the flag becomes false but `secondFloorView` stays `VISIBLE` until the next state change. With the new code, the recorded state is still `None`, so the replay hides the preview and sets `headerView` to `GONE`. That is what a `None` transition with the feature off already does. Enabling at rest still gives header `GONE`, preview `VISIBLE`, the same as the old setter.

One behaviour changes on purpose. If `setSecondFloorEnabled(true)` is called while the layout is `Refreshing`, today the spinner header is hidden and the preview is forced on top. Now the replay of `Refreshing` keeps the progress header and leaves the preview hidden, which is what that state already shows on its own. I think this is the correct result, and the task names it as "matching the current state".

Edge cases: the field starts at `None`, so calling the setter from the constructor path or before the first callback is safe. `initViews` has already filled in all the view fields by then. Calling the setter before any refresh now also hides `headerView` when the flag is false. At rest the header is probably off-screen anyway. This also matches what the first `None` transition would do. The `oldState` parameter is still unused, as before. I store the new state before switching on it, so re-entrant calls from a listener always see the latest value.

A test should pin down a few things. For each of `TwoLevelReleased`, `TwoLevel`, `TwoLevelFinish` and `PullDownCanceled`, with the second floor enabled, the preview should be `VISIBLE` and the header `GONE`. With it disabled, both should be `GONE`. Toggling the flag off at rest should hide the preview at once, and toggling it on during `Refreshing` should leave the progress header visible. The existing results for `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and `Loading` should stay as they are.

@@ -23,6 +23,8 @@
 
     private boolean arrowEnabled;
 
+    private RefreshState currentState = RefreshState.None;
+
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
     }
@@ -47,20 +49,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * 根据状态统一设置头部与二楼预览的显示
+     */
+    private void applyState(RefreshState state) {
         secondFloorView.setVisibility(GONE);
-        switch (newState) {
+        switch (state) {
             case None:
+            case PullDownCanceled:                          //取消下拉
                 if (secondFloorEnabled) {
-                    headerView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     headerView.setVisibility(GONE);
                 }
                 break;
             case PullDownToRefresh:                                 //下拉刷新
                 if (secondFloorEnabled) {
-                    headerView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     arrowView.setVisibility(GONE);
@@ -77,8 +86,7 @@
                 break;
             case ReleaseToRefresh:                          //释放立即刷新
                 if (secondFloorEnabled) {
-                    headerView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     if (arrowEnabled) {
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,8 +102,7 @@
                 break;
             case ReleaseToTwoLevel:                         //释放进入 2 楼
                 if (secondFloorEnabled) {
-                    headerView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     if (arrowEnabled) {
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +110,15 @@
                         progressView.setVisibility(GONE);
                     }
                     headerView.setVisibility(VISIBLE);
+                }
+                break;
+            case TwoLevelReleased:                          //已释放，正在进入 2 楼
+            case TwoLevel:                                  //2 楼已展开
+            case TwoLevelFinish:                            //2 楼正在收起
+                if (secondFloorEnabled) {
+                    showSecondFloor();
+                } else {
+                    headerView.setVisibility(GONE);
                 }
                 break;
             case Loading:
@@ -120,10 +136,15 @@
     }
 
     public void setSecondFloorEnabled(boolean secondFloorEnabled) {
-        if (secondFloorEnabled) {
-            headerView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
-        }
         this.secondFloorEnabled = secondFloorEnabled;
+        applyState(currentState);
+    }
+
+    /**
+     * 隐藏刷新头部，显示二楼预览
+     */
+    private void showSecondFloor() {
+        headerView.setVisibility(GONE);
+        secondFloorView.setVisibility(VISIBLE);
     }
 }
